The paste tests for the remote file client cover only the case where the server refuses the copy. Nothing shows that a cut file is deleted after a successful copy, or that its neighbours are left alone. The check for the refused case looks for one exact delete line, so a delete spelled differently would go unnoticed. The new-folder test promises a message to the user but never checks for one. Please cover the successful cut and make both refused cases prove what their names say, since mistakes here lose users' files or hide failures.

A cut and paste on a remote server is a copy followed by a delete, and the delete is the dangerous half. The present cut test plays one outcome: the fake server answers COPY with "550 Refused", and the test asserts that "COPY" is among the received commands and "DELO book.tcf" is not. That is a good case to have, but it is only half of the behaviour, and the half it covers rests on a negative check.

The trouble with the negative check is that it passes for many wrong reasons. It asks whether the list contains the exact string "DELO book.tcf". Suppose the client were to send "DELO  book.tcf" with two spaces, in the way the new-folder command carries two spaces after MKD. The file would be deleted on a real server, yet contains returns false and the test stays green. Nothing else in the flow tests confirms that "DELO book.tcf" is the spelling the client uses.

Both points have one remedy: play the successful copy too. If a paste whose COPY is accepted must yield exactly "DELO book.tcf", the spelling is proved by a positive check. The refused case can then be widened to say that no command beginning with "DELO" arrives at all. The two tests support each other, and a change in the delete command's form can no longer empty the refused one of meaning.

The cause of the gap lies in the fake server. It has fixed replies for PWD, FROM and DELO, and everything else falls through to "550 Refused". No test can ask for a different answer, so a successful copy cannot be played. The helper that builds the client needs a way for a flow to name further commands that should be accepted.

I considered turning the default round, so that the server accepts everything except what a test refuses. That looks tidier, but it changes the answers to every command the client sends in passing. A client probably refreshes its listing after a paste, and an accepted listing command might leave it waiting for data the fake server never sends. Keeping refusal as the default and adding to the accepted set leaves the existing flows with the same replies as now.

A trailing variable argument suits that well. The new-folder test keeps calling clientOf(server, commands) and gets the same refusals, while the successful cut passes "COPY" as a third argument. I compare the whole line, because the existing assertion already shows that the command arrives as the bare word "COPY". Under the present code that line gets "550 Refused"; with "COPY" named it gets "250 ", the same reply DELO gets. I expect the client to take 250 as success for a copy as well, which still has to be confirmed by running the test against the real Commander.

The successful case should also pin which file is deleted. Today the list holds only book.tcf, so a client that deleted every listed file would look correct. I put other.tcf beside it and select index 0. Both files go in with book.tcf first, which is also alphabetical order, so an ordinary sort by name should not move the selection. The test then demands that the DELO commands are exactly one entry, "DELO book.tcf", which rules out a delete of the neighbour and a repeated delete alike.

Order matters as much as presence. A client that deletes first and copies afterwards would send the same two commands and could lose the file if the copy then failed. So the successful test also compares the positions of "COPY" and "DELO book.tcf". An absent COPY has index -1, which would satisfy a bare less-than comparison, so the test asserts first that COPY was received.

The two cut tests share everything but the server's answer, so the listing, selection, cut and paste go into one helper. It is also the natural place to check something the present comment merely states, that the cut only tags the file. After tagCutAction and before pasteAction, neither a COPY nor any DELO may have been recorded. That check then holds for both outcomes without being written twice.

The new-folder test has a different weakness. Its name says that a refusal ends with a message, but its only assertion is that "MKD  Folder1" was sent. The timer that keeps the flow from blocking disposes of any dialog silently and leaves no trace. If the client swallowed the refusal and said nothing, the recorded commands would be the same and the test would pass.

Counting dialogs would help a little, but a count cannot tell a prompt shown before the command from a message shown after it. I prefer to note each closed dialog in the same list that holds the commands, with a prefix and its title. A list of only "MKD  Folder1" passes today and fails under the new check. A list with "dialog Error" ahead of the command fails as well, while "MKD  Folder1" followed by "dialog Error" passes. I do not pin the title, because the wording is the client's own affair.

Some timing details need care. The dialog has to be noted before dispose is called, since disposing of a modal dialog releases the thread that waits on it, and that thread may be the one about to assert. The list is a synchronized one shared by the server thread, the event thread and the test, and iterating over it directly is not safe. The filter helper therefore walks a copy, and the new-folder test takes its own copy before cutting a sublist from the MKD position onwards.

I leave two things out on purpose. The successful cut does not assert that no dialog appears, because commands nobody named are still refused and the client may rightly complain about one of them. I also do not add an accepted new folder: a server might answer MKD with 257 or with 250, and nothing in these tests says which the client expects, so such a test would rest on a guess.

The refused cut test has no time limit at present, while the new-folder test has one of 20000 milliseconds. Both cut tests wait on replies and possibly on dialogs, so I give them the same limit, and a client that hangs then fails instead of stalling the whole run. The opening comment speaks of two flows and of a server that records commands, so it has to describe the choice of accepted commands and the noted dialogs as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the remote file client. DirReader turns ls -l style listing lines into RemoteFile entries.
- * Two UI flows run against a fake line-based server on a local socket, which records each command
- * it receives. A Swing timer closes any dialog the client opens so those flows cannot block. Each
- * flow test stops the timer and closes the server socket in finally.
+ * The UI flows run against a fake line-based server on a local socket, which records each command
+ * it receives. A flow can name further commands for the server to accept, so that a successful
+ * outcome can be played as well as a refused one. A Swing timer closes any dialog the client opens
+ * so those flows cannot block, and notes it among the commands. Each flow test stops the timer and
+ * closes the server socket in finally.
  */
 package com.dormedor.tfsclient;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -54,28 +57,22 @@
 		assertNull(DirReader.processLine("drwxr-xr-x  2 user group 4096 Dec 17 01:02 .."));
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void aCutWhoseServerCopyFailsKeepsTheOriginalFile() throws Exception
 	{
 		ServerSocket server = new ServerSocket(0);
 		List<String> commands = Collections.synchronizedList(new ArrayList<String>());
-		Timer closer = startClosingDialogs();
+		Timer closer = startClosingDialogs(commands);
 		try
 		{
 			TFSClient client = clientOf(server, commands);
-			Vector files = new Vector();
-			files.addElement(new RemoteFile(RemoteFile.FILE, "book.tcf", 10));
-			FileViewList view = client.browser.list;
-			view.setFiles(files);
-			view.paneFile.setSelectedIndex(0);
-
-			// The cut only tags the file. The paste sends COPY, which the fake server refuses, so
-			// no DELO may follow to delete the original.
-			view.tagCutAction();
-			view.pasteAction();
+
+			// The paste sends COPY, which the fake server refuses, so no DELO of any form may
+			// follow to delete the original.
+			cutAndPasteBook(client, commands);
 
 			assertTrue(commands.contains("COPY"));
-			assertFalse(commands.contains("DELO book.tcf"));
+			assertEquals(Collections.emptyList(), startingWith(commands, "DELO"));
 		}
 		finally
 		{
@@ -85,11 +82,35 @@
 	}
 
 	@Test(timeout = 20000)
-	public void aNewFolderThatTheServerRefusesEndsWithAMessage() throws Exception
+	public void aCutWhoseServerCopySucceedsDeletesOnlyTheCutFile() throws Exception
 	{
 		ServerSocket server = new ServerSocket(0);
 		List<String> commands = Collections.synchronizedList(new ArrayList<String>());
-		Timer closer = startClosingDialogs();
+		Timer closer = startClosingDialogs(commands);
+		try
+		{
+			TFSClient client = clientOf(server, commands, "COPY");
+
+			cutAndPasteBook(client, commands);
+
+			// A single delete, for the selected file alone, and only after the copy.
+			assertTrue(commands.contains("COPY"));
+			assertEquals(Collections.singletonList("DELO book.tcf"), startingWith(commands, "DELO"));
+			assertTrue(commands.indexOf("COPY") < commands.indexOf("DELO book.tcf"));
+		}
+		finally
+		{
+			closer.stop();
+			server.close();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void aNewFolderThatTheServerRefusesEndsWithAMessage() throws Exception
+	{
+		ServerSocket server = new ServerSocket(0);
+		List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+		Timer closer = startClosingDialogs(commands);
 		try
 		{
 			TFSClient client = clientOf(server, commands);
@@ -98,6 +119,11 @@
 
 			// The command must match exactly, including the two spaces after MKD.
 			assertTrue(commands.contains("MKD  Folder1"));
+
+			// The refusal must reach the user, so a dialog has to come after the command.
+			List<String> seen = new ArrayList<String>(commands);
+			List<String> rest = seen.subList(seen.indexOf("MKD  Folder1"), seen.size());
+			assertFalse(startingWith(rest, DIALOG).isEmpty());
 		}
 		finally
 		{
@@ -106,25 +132,61 @@
 		}
 	}
 
-	/** Closes the modal message boxes the client shows. */
-	private static Timer startClosingDialogs()
+	/** Cuts book.tcf, the first of two listed files, and pastes it. */
+	private static void cutAndPasteBook(TFSClient client, List<String> commands) throws Exception
+	{
+		Vector files = new Vector();
+		files.addElement(new RemoteFile(RemoteFile.FILE, "book.tcf", 10));
+		files.addElement(new RemoteFile(RemoteFile.FILE, "other.tcf", 20));
+		FileViewList view = client.browser.list;
+		view.setFiles(files);
+		view.paneFile.setSelectedIndex(0);
+
+		// The cut only tags the file, so nothing may be copied or deleted before the paste.
+		view.tagCutAction();
+		assertFalse(commands.contains("COPY"));
+		assertEquals(Collections.emptyList(), startingWith(commands, "DELO"));
+
+		view.pasteAction();
+	}
+
+	/** The entries that start with prefix, in order. Works on a copy, as other threads may add. */
+	private static List<String> startingWith(List<String> entries, String prefix)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String entry : new ArrayList<String>(entries))
+			if (entry.startsWith(prefix))
+				found.add(entry);
+		return found;
+	}
+
+	/** Starts each entry that stands for a closed dialog and not for a command. */
+	private static final String DIALOG = "dialog ";
+
+	/** Closes the modal message boxes the client shows and notes each one in commands. */
+	private static Timer startClosingDialogs(final List<String> commands)
 	{
 		// The timer fires every 50 ms on the event dispatch thread, so it can close a modal dialog
 		// while the thread that opened it waits.
 		Timer closer = new Timer(50, e -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing())
+				{
+					// Noted first, because closing the dialog lets the waiting thread go on.
+					commands.add(DIALOG + ((Dialog) w).getTitle());
 					w.dispose();
+				}
 		});
 		closer.start();
 		return closer;
 	}
 
 	/**
-	 * A client with its browser, connected to a server that accepts PWD, FROM and DELO, refuses
-	 * every other command, and records each command in commands.
+	 * A client with its browser, connected to a server that accepts PWD, FROM, DELO and the command
+	 * lines given in accepted, refuses every other command, and records each command in commands.
 	 */
-	private static TFSClient clientOf(final ServerSocket server, final List<String> commands) throws Exception
+	private static TFSClient clientOf(final ServerSocket server, final List<String> commands,
+			final String... accepted) throws Exception
 	{
 		// Serves one connection. Every line first gets a 200 reply and then a second reply chosen
 		// by the command, so each command receives two lines.
@@ -142,7 +204,7 @@
 						out.println("257 \"/home\" is current");
 					else if (line.startsWith("FROM "))
 						out.println("350 ");
-					else if (line.startsWith("DELO "))
+					else if (line.startsWith("DELO ") || Arrays.asList(accepted).contains(line))
 						out.println("250 ");
 					else
 						out.println("550 Refused");
